When loading the message list fails, the screen shows a short toast and then an empty list with no way to try again. The user has to leave the screen and come back. The user should be able to retry from the message screen itself. After a failed load or an empty reply, the tip area should stay visible, and tapping it should request the messages again.

Right now the request for messages goes out exactly once, at the top of initView. It shows the loading view, reads the stored "ID" from XmlDB and calls ApiUtil.getMyMessage with _Handler as the reply target. When the reply is DATA_ERR, the handler dismisses the loading view and shows the "获取数据失败" toast, and that is the end of it. It does not touch mTips or the list. A user who opens the screen on a bad connection ends up looking at an empty list, and the only way to retry is to leave the screen and come back. The mTips view is the natural place to offer a retry. The handler already makes it visible when a successful reply has no rows, and the delete callback does the same when the last row goes.

I want to move those three request lines into one private helper so the same request can be sent from two places. initView calls the helper first, just as it sends the request first today, so the startup order stays the same. The helper also shows the same "加载中..." loading view. In initListener, the tip gets a click listener that calls the helper. I am not adding a separate retry button or a dialog, because the layout would need to change and the tip already sits in the spot that matters. The DATA_ERR branch also has to make the tip visible when list is empty. Otherwise a failed first load might leave nothing to tap, since the layout probably starts with the tip hidden. When rows are already showing, the tip stays as it is, because a failure does not take those rows away.

The handler appends rows rather than replacing them, so I need to check whether a reload can produce duplicates. The tip only shows when list.size() is 0. That is true in the DATA_OK branch, in the delete callback, and in the new DATA_ERR check. The one exception is an empty reply body, which can only arrive while the list is still empty anyway. So a reload started from the tip appends to an empty list. Two quick taps could send two requests. The loading view from showLoad probably covers the screen and blocks the second tap, but a test should confirm this.

Here is an example where the first request returns DATA_ERR. Today the toast appears, list stays at size 0, and the tip keeps whatever visibility the layout gave it, with no action attached. With the new lines, the toast still appears, the tip becomes visible, and tapping it sends getMyMessage again with the same id. If that second reply is DATA_OK with two messages, list grows to 2, the adapter refreshes, and the tip is set to GONE. Another example is DATA_OK with an empty result string. Both before and after, the tip becomes visible. Now a tap on it asks the server again instead of doing nothing.

A test should check three things. First, after DATA_ERR with no rows, mTips is VISIBLE. Second, tapping it issues a fresh getMyMessage call. Third, a following DATA_OK fills the list once, with no duplicates, and hides the tip. Nothing else changes: the click and swipe listeners, the delete flow, and the toast text all stay the same.

@@ -63,12 +63,19 @@
         setContentView(R.layout.activity_my_message);
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Shows the loading view and asks the server for the messages; the reply goes to _Handler.
+     */
+    private void loadMessages() {
         showLoad("加载中...");
         // Yields an empty string when no ID is stored, and the request is still sent with it.
         String id = XmlDB.getInstance(this).getKeyString("ID", "");
         ApiUtil.getMyMessage(this, id, _Handler);
+    }
+
+    @Override
+    public void initView() {
+        loadMessages();
 
         // Views are looked up in the layout set by setContentView, so this must follow it and come
         // before any use of mMessageListView or mTips.
@@ -94,6 +101,15 @@
 
     @Override
     public void initListener() {
+        // Tapping the tip, e.g. after a failed load, asks for the messages again. The tip only
+        // shows while the list is empty, so the reply's rows are not appended to old ones.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
+
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -203,6 +219,10 @@
                 case ApiUtil.DATA_ERR:
                     disMisLoad();
                     ViewHelper.showToast(MyMessageActivity.this, "获取数据失败");
+                    // With no rows to show, the tip stays up so it can be tapped to retry.
+                    if (list.size() == 0){
+                        mTips.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             return true;
